The DD set actions in this panel act on whatever the table happens to hold, without checking. Enable with nothing selected first disables the effective set and then fails, so no set is active. Edit with nothing selected opens the dialog as if creating a set. Delete asks for confirmation before looking at the selection, always says "this ddset", and may send an empty request. Enabling a set that is already enabled disables it and re-enables it. Each action should tell the user when there is nothing sensible to do, and leave the switch untouched.

Every button in the action bar ends up in the inner DDSetsMenuListener. Each handler reads the selection straight from ddSetTablePanel and goes on from there. Only viewDDset and deleteDDset check what they got back: viewDDset does nothing when getSelectedValue returns null, and deleteDDset skips a row that yields null. The other handlers assume a set is there. Their results range from an odd dialog to leaving the fabric with no active set.

The worst case is enableDDset. It reads the selected DDSetImpl, calls DDSetController.getInstance().disableEffectiveDDset(), and only then calls clone() on the selection. With no selection, the disable still happens and the clone throws a NullPointerException. That exception is not a TransactionInProgressException, so the catch hands it to handleError. The user sees an error, and the set that was effective is now off with nothing replacing it. Ordering alone does not fix this. Reading the selection first and bailing out on null, before any controller call, does.

disableDDset has the same null dereference on clone(), though it has no prior side effect. editDDset passes the selection as is to DDSetConfigureDialog with the title "Edit DDSet". Its own comment says the set may be null. A null set is exactly how createDDset asks the dialog for a new set, so an empty selection turns Edit into a create labelled as an edit.

deleteDDset puts the confirmation first. It shows DELETE_MSG, "Are you sure, you want to delete this ddset ?", before it looks at getSelectedRows. With no rows selected, the user confirms a deletion of nothing, and deleteDDSets is called with an empty list; the existing comment says as much. With three rows selected, the text still says "this ddset". Nothing warns the user when one of the rows is the enabled set.

Enabling a set that is already enabled also does needless work. disableEffectiveDDset runs, and then the same set goes back with status true. That is two round trips, and if the second one fails, the set that was active before is left disabled. Disabling a set that is already disabled sends a pointless update.

Which buttons are enabled is handled partly by updateMenu and probably partly by ISCSITableSelectionListener on the table. I would rather the handlers not depend on that. updateMenu only runs when the panel is built and on model changes, and its own comment says it leaves View, Edit and Delete off. So the checks belong in the handlers themselves, where the action actually runs.

The plan is one small helper inside the listener that returns the selected DDSetImpl, or shows an information message and returns null. View, Edit, Enable and Disable all use it, each passing its own button label as the dialog title (VIEW_DDSET[0], EDIT_DDSET[0] and so on). Then the no-selection message reads the same everywhere. The cast to DDSetImpl matches what updateMenu, editDDset and the enable and disable handlers already do, so the table almost certainly holds DDSetImpl values. For View the result goes into the existing DDSet variable, which relies on DDSetImpl implementing DDSet, as its name strongly suggests. If some other kind of value did show up, the cast would throw inside the existing try and still reach handleError.

A tempting alternative is to make updateMenu smarter and trust the buttons. But the enable path has a destructive first step, and mnemonic or listener-driven state can lag behind the table. A check at the point of action is cheap and cannot drift.

For Enable and Disable, once a set is in hand, I look at isEnabled() before any controller call. Enable on an enabled set, or Disable on a disabled one, shows a short message and returns. disableEffectiveDDset is never called for a set that is already the effective one. When the state does need changing, the two-call sequence and the clone carrying setStatus and setObjectState(2) stay exactly as they are. The catch blocks, including the silent handling of transaction-in-progress failures, also stay as they are.

For Delete, the order changes. First collect the DDSet for every selected row, without marking anything. If nothing was collected, show the no-selection message under DELETE_TITLE and return without asking and without calling the controller. Otherwise, the confirmation keeps DELETE_MSG for a single set and uses "Are you sure, you want to delete these N ddsets ?" for more than one. If any collected set is a DDSetImpl that reports isEnabled(), a line warning about that goes in front of the question. Only after a Yes is setObjectState(3) applied to each collected set and the list passed to deleteDDSets. So the existing comment, that cancelling returns before any set's state changes, stays true. The confirm dialog now sits inside the try, so an unexpected failure while building it goes to handleError like any other failure in that method.

Two examples make the difference concrete. With no rows selected and Delete pressed, the present code asks "Are you sure, you want to delete this ddset ?", and a Yes calls deleteDDSets with an empty list. With the new code, the user gets "Please select a ddset first." and no controller call happens. With nothing selected and Enable pressed, the present code calls disableEffectiveDDset and then fails with a NullPointerException that surfaces through handleError. The new code shows the selection message and makes no controller call at all, so the effective set stays active.

Edge cases. A selected row whose getSelectedValue(index) yields null is skipped when collecting for Delete, as today. If every selected row is skipped, the no-selection path applies. For a multiple selection, View, Edit, Enable and Disable keep using getSelectedValue() as they do now, so they act on whichever single set that returns. Only Delete works across the whole selection. createDDset needs no selection and stays as it is. The new texts are private constants next to DELETE_MSG and DELETE_TITLE. The constructor signature and everything the view adapter relies on stay the same.

A test should pin down that Enable with an empty selection never reaches disableEffectiveDDset. It should check that Enable on an already enabled set and Disable on an already disabled set make no controller call. It should check that Delete with nothing selected neither confirms nor calls deleteDDSets, and that cancelling a Delete leaves every collected set's object state untouched. Finally, it should check that the message differs between one selected set and several.

@@ -81,6 +81,10 @@
 
     private final String DELETE_MSG = "Are you sure, you want to delete this ddset ?";
     private final String DELETE_TITLE = "Delete DD Set";
+    private final String DELETE_ENABLED_MSG = "One of the selected ddsets is currently enabled.";
+    private final String NO_SELECTION_MSG = "Please select a ddset first.";
+    private final String ALREADY_ENABLED_MSG = "The selected ddset is already enabled.";
+    private final String ALREADY_DISABLED_MSG = "The selected ddset is already disabled.";
 
     /**
      * Creates the panel listing the DD sets of the given container.
@@ -343,6 +347,24 @@
         }
 
         /**
+         * Returns the set selected in the table, or tells the user that a set must be selected
+         * first and returns null.
+         */
+        private DDSetImpl getSelectedDDSet(String title)
+        {
+            DDSetImpl ddSet = (DDSetImpl) ddSetTablePanel.getSelectedValue();
+
+            if(ddSet == null)
+            {
+                JOptionPane.showMessageDialog(GUIServices.getInstance().getTopLevelParent(),
+                        NO_SELECTION_MSG,
+                        title,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+            return ddSet;
+        }
+
+        /**
          * View DDset details.
          */
         private void viewDDset(ActionEvent ae)
@@ -351,11 +373,10 @@
 
             try
             {
-                // Get the selected DDset
-                ddSet = (DDSet) ddSetTablePanel.getSelectedValue();
-
-                // Without a selection nothing happens. Otherwise the DD tab's right pane switches
-                // to the detail view for the set.
+                // Get the selected DDset; without one the user is told and nothing else happens.
+                ddSet = getSelectedDDSet(VIEW_DDSET[0]);
+
+                // Otherwise the DD tab's right pane switches to the detail view for the set.
                 if(ddSet != null)
                 {
                     // View DDSet details
@@ -394,10 +415,11 @@
             try
             {
 
-                // Get the selected DDSet
-                DDSetImpl ddSet = (DDSetImpl) ddSetTablePanel.getSelectedValue();
-
-               // The selected set is passed as is, so it may be null when nothing is selected.
+                // Get the selected DDSet; without one the user is told and no dialog opens.
+                DDSetImpl ddSet = getSelectedDDSet(EDIT_DDSET[0]);
+                if(ddSet == null)
+                    return;
+
                new DDSetConfigureDialog(ddContainer,"Edit DDSet",ddSet);
             }
             catch(Exception ex)
@@ -414,24 +436,14 @@
             // Gathers every selected row, not just one, so several sets can be deleted in a single
             // controller call.
             List  ddSetList = new ArrayList();
-
-            // Get and confirm deletion of selected DDsets
-            int m = JOptionPane.showConfirmDialog(GUIServices.getInstance().getTopLevelParent(),
-                    DELETE_MSG,
-                    DELETE_TITLE,
-                    JOptionPane.YES_NO_OPTION);
-
-            // If deletion is not confirmed, return
-            if (m != JOptionPane.YES_OPTION)
-                return;
-
-            // Cancelling the confirmation returns before any set's state is changed.
+            boolean enabledSelected = false;
+
             try
             {
                 // Get the selected rows
                 int selectedIndex[] = ddSetTablePanel.getTable().getSelectedRows();
 
-                // For each selected row, get the ddset to be deleted and add it to the list.
+                // Collect the selected sets first; nothing is marked until the user confirms.
                 for(int i = 0; i < selectedIndex.length; i++)
                 {
                     // Get the selected DDset
@@ -439,14 +451,43 @@
 
                     if(ddSet != null)
                     {
-                        // Mark as deleted
-                        ddSet.setObjectState(3);
                         ddSetList.add(ddSet);
+                        if(ddSet instanceof DDSetImpl && ((DDSetImpl) ddSet).isEnabled())
+                            enabledSelected = true;
                     }
 
                 }
 
-                // The list may be empty if no row yielded a set; it is still passed on.
+                // Nothing to delete: tell the user instead of asking for confirmation.
+                if(ddSetList.isEmpty())
+                {
+                    JOptionPane.showMessageDialog(GUIServices.getInstance().getTopLevelParent(),
+                            NO_SELECTION_MSG,
+                            DELETE_TITLE,
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
+                // Word the question by the number of sets and warn about an enabled one.
+                String msg = (ddSetList.size() == 1) ? DELETE_MSG
+                        : "Are you sure, you want to delete these " + ddSetList.size() + " ddsets ?";
+                if(enabledSelected)
+                    msg = DELETE_ENABLED_MSG + "\n" + msg;
+
+                // Get and confirm deletion of selected DDsets
+                int m = JOptionPane.showConfirmDialog(GUIServices.getInstance().getTopLevelParent(),
+                        msg,
+                        DELETE_TITLE,
+                        JOptionPane.YES_NO_OPTION);
+
+                // Cancelling the confirmation returns before any set's state is changed.
+                if (m != JOptionPane.YES_OPTION)
+                    return;
+
+                // Mark as deleted
+                for(int i = 0; i < ddSetList.size(); i++)
+                    ((DDSet) ddSetList.get(i)).setObjectState(3);
+
                 DDSetController.getInstance().deleteDDSets(ddSetList);
             }
             catch(Exception ex)
@@ -478,8 +519,21 @@
           // Enabling is done in two controller calls: the currently effective set is disabled
           // first, then the chosen set is sent with status true.
           try {
-                    // Get the selected DDset
-                        DDSetImpl ddSetImpl = (DDSetImpl) ddSetTablePanel.getSelectedValue();
+                    // Get the selected DDset; without one the user is told and nothing changes.
+                        DDSetImpl ddSetImpl = getSelectedDDSet(ENABLE_DDSET[0]);
+                        if(ddSetImpl == null)
+                            return;
+
+                        // A set that is already enabled is left alone, so the effective set is
+                        // not disabled and enabled again for nothing.
+                        if(ddSetImpl.isEnabled())
+                        {
+                            JOptionPane.showMessageDialog(GUIServices.getInstance().getTopLevelParent(),
+                                    ALREADY_ENABLED_MSG,
+                                    ENABLE_DDSET[0],
+                                    JOptionPane.INFORMATION_MESSAGE);
+                            return;
+                        }
 
                         // Disable the currently effective ddset
 
@@ -511,8 +565,20 @@
         private void disableDDset(ActionEvent ae)
         {
           try {
-                        // Get the selected DDset
-                        DDSetImpl ddSetImpl = (DDSetImpl) ddSetTablePanel.getSelectedValue();
+                        // Get the selected DDset; without one the user is told and nothing changes.
+                        DDSetImpl ddSetImpl = getSelectedDDSet(DISABLE_DDSET[0]);
+                        if(ddSetImpl == null)
+                            return;
+
+                        // A set that is already disabled is left alone.
+                        if(!ddSetImpl.isEnabled())
+                        {
+                            JOptionPane.showMessageDialog(GUIServices.getInstance().getTopLevelParent(),
+                                    ALREADY_DISABLED_MSG,
+                                    DISABLE_DDSET[0],
+                                    JOptionPane.INFORMATION_MESSAGE);
+                            return;
+                        }
 
                         DDSetImpl ddSetClone = (DDSetImpl) ddSetImpl.clone();
             ddSetClone.setStatus(false);
